The picture-source popup's constructor wires each menu row by hand. Finding the view, setting its click listener and setting the app typeface are separate statements scattered over several places. The window size, focus, animation and background setup is mixed in with that wiring. Adding or renaming a row means touching several spots, and it is easy to forget the listener or the typeface for one of them. I want the constructor to read as a short outline: wire the rows, style the text, configure the window, handle outside taps. Behaviour must not change: same ids, same listener, same font, same window settings and dismiss rule.

Today the constructor inflates `pic_window_layout` and then binds the menu in three passes. First it casts `findViewById` results for `camera`, `photo`, `cancel`, `txt_camera` and `txt_photo`. Then it calls `setTypeface(App.typeFace)` on the two text views and the cancel button. Then it calls `setOnClickListener(itemsOnClick)` on `camera`, `photo` and `cancel`. After that comes a run of window calls: `setContentView(mMenuView)`, width `FILL_PARENT`, height `WRAP_CONTENT`, focusable, the `AnimBottom` style, and a transparent `ColorDrawable` background. Only then does it attach the touch listener that dismisses on an up event above `pop_layout`.

The awkwardness is that one fact, "this row is clickable and goes to the caller's listener", is split between a lookup in one block and a listener assignment a few lines later. The same goes for styling, which repeats one identical call per view. Anyone adding a fourth row has to edit three separate places and keep them in step. Forgetting the listener leaves a row that looks tappable and does nothing. The window setup is unrelated to the rows, but it sits in the same long body, so the constructor has no visible structure.

I pull the clickable-row pattern into one private helper. It finds a view in `mMenuView` by id, gives it the listener and returns it. The caller casts the result exactly as before, so `camera` and `photo` stay `RelativeLayout` and `cancel` stays `Button`. If the layout ever changes type, a mismatch still fails at the same cast it fails at today.

For styling, a small static helper takes `TextView...` and applies `App.typeFace` to each. `Button` is a `TextView`, so `cancel` can go in the same call as the two labels. Adding a styled label then means adding one argument rather than one more line.

The window configuration moves into its own private method that the constructor calls once. The method keeps the existing comments line for line. `@SuppressWarnings("deprecation")` moves with it, since that is where `FILL_PARENT` is used. The constructor keeps its annotation as well, so nothing new warns there.

I considered a generic helper returning `<T extends View> T` to drop the casts. It would need an unchecked cast and a suppression, and it would hide the type at the call site. Explicit casts match how the rest of the file reads. I also considered turning the five fields into locals, since nothing outside the constructor reads them. But they are part of the class's shape and cost nothing, so I leave them. I do not touch the anonymous touch listener or its static block at all. The dismiss logic and that initializer stay exactly as they are.

One ordering detail changes. Before, the typeface was set on all three views before any listener was attached. Now the listeners go on first, during lookup, and the typeface follows. Setting a typeface and setting a click listener are independent view properties. Neither call triggers a click, and the popup is not shown yet, so the order has no observable effect. `setContentView` still runs before the touch listener is attached, as it does now. The contract in the header comment also stays true: all three rows send clicks to the caller's listener, which tells them apart by id.

Take a tap on the camera row. Today the `RelativeLayout` with id `R.id.camera` has `itemsOnClick` set directly. The settings activity's listener receives that view and switches on `R.id.camera`. Afterwards, the helper sets the same `itemsOnClick` on the same view instance found by the same id, so the listener receives an identical view with `getId()` equal to `R.id.camera`. Now take the cancel button. Today it gets `App.typeFace` from its own `setTypeface` call and `itemsOnClick` from its own `setOnClickListener` call. Afterwards it gets the listener inside the helper and the typeface as the third argument of the varargs call, which is the same two values.

Take a finger released at y = 40 when `pop_layout`'s top is 120. That path does not move: the up action with 40 < 120 still calls `dismiss()`, and the listener still returns true. The window it dismisses is configured with the same width, height, focus, animation and background. Those calls now run inside the extracted method instead of inline.

Callers are unaffected. The settings activity builds the popup with `new PicPopupWindow(this, itemsOnClick)` and keeps it in a `PicPopupWindow` field. The constructor signature and the class's public surface do not change, and every new member is private. No layout, resource id or style reference changes.

A test should pin that `R.id.camera`, `R.id.photo` and `R.id.cancel` each deliver a click to the supplied listener with their own id. It should check that the two labels and the cancel button carry `App.typeFace`, and that the popup reports full width, wrap-content height and focusable. It should also confirm that an up event above `pop_layout` still dismisses while one below does not.

@@ -42,36 +42,19 @@
 		// Inflated with no parent, so the popup's window size set below applies: full width and
 		// content height.
 		mMenuView = inflater.inflate(R.layout.pic_window_layout, null);
-		camera = (RelativeLayout) mMenuView.findViewById(R.id.camera);
-		photo = (RelativeLayout) mMenuView.findViewById(R.id.photo);
-		cancel = (Button) mMenuView.findViewById(R.id.cancel);
+		// 查找按钮并设置按钮监听
+		camera = (RelativeLayout) bindItem(R.id.camera, itemsOnClick);
+		photo = (RelativeLayout) bindItem(R.id.photo, itemsOnClick);
+		cancel = (Button) bindItem(R.id.cancel, itemsOnClick);
 		
 		txt_camera=(TextView) mMenuView.findViewById(R.id.txt_camera);
 		txt_photo=(TextView) mMenuView.findViewById(R.id.txt_photo);
 		
-		txt_camera.setTypeface(App.typeFace);
-		txt_photo.setTypeface(App.typeFace);
-		cancel.setTypeface(App.typeFace);
+		// 统一设置字体
+		applyTypeface(txt_camera, txt_photo, cancel);
 		
-		// 设置按钮监听
-		camera.setOnClickListener(itemsOnClick);
-		photo.setOnClickListener(itemsOnClick);
-
-		cancel.setOnClickListener(itemsOnClick);
-		// 设置PicPopupWindow的View
-		this.setContentView(mMenuView);
-		// 设置PicPopupWindow弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		// 设置PicPopupWindow弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置PicPopupWindow弹出窗体可点击
-		this.setFocusable(true);
-		// 设置PicPopupWindow弹出窗体动画效果
-		this.setAnimationStyle(R.style.AnimBottom);
-		// 实例化一个ColorDrawable颜色为透明
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		// 设置PicPopupWindow弹出窗体的背景
-		this.setBackgroundDrawable(dw);
+		// 设置弹出窗体的内容和外观
+		initWindow();
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			static {
@@ -100,4 +83,43 @@
 
 	}
 
+	/**
+	 * 查找菜单中的一项并设置点击监听
+	 */
+	private View bindItem(int id, View.OnClickListener listener) {
+		View item = mMenuView.findViewById(id);
+		item.setOnClickListener(listener);
+		return item;
+	}
+
+	/**
+	 * 为菜单中的文字统一设置字体
+	 */
+	private static void applyTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(App.typeFace);
+		}
+	}
+
+	/**
+	 * 设置弹出窗体的内容、尺寸、焦点、动画和背景
+	 */
+	@SuppressWarnings("deprecation")
+	private void initWindow() {
+		// 设置PicPopupWindow的View
+		this.setContentView(mMenuView);
+		// 设置PicPopupWindow弹出窗体的宽
+		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		// 设置PicPopupWindow弹出窗体的高
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 设置PicPopupWindow弹出窗体可点击
+		this.setFocusable(true);
+		// 设置PicPopupWindow弹出窗体动画效果
+		this.setAnimationStyle(R.style.AnimBottom);
+		// 实例化一个ColorDrawable颜色为透明
+		ColorDrawable dw = new ColorDrawable(0x00000000);
+		// 设置PicPopupWindow弹出窗体的背景
+		this.setBackgroundDrawable(dw);
+	}
+
 }
